The custom text view works out its uikitFontStyle and uikitLineHeight settings in two places: when it is constructed from layout attributes and when a text appearance is applied. The pixel-to-dp conversion of the line height and the steps that apply both values are written out twice, so a fix to one path can easily miss the other. We want the shared rules to live in one place, with the real difference between the paths easy to see. Nothing should change for callers: a text appearance without a font style must still keep the current font, and one without a line height must still reset it to 0.

Both init and setTextAppearance turn a TypedArray into a font style and a line height and then apply the two. The line height expression is the same in each: getDimension with a fallback of 0, divided by the display density and cast to int. The closing steps are the same as well: call setCustomFontStyle unless the style is TYPEFACE_DEFAULT, then always call setCustomLineHeight. Only one copy of the division explains why it is there, and only one copy of the final call explains why it is unconditional, so someone reading setTextAppearance alone gets neither reason.

The risk is drift. The division makes sense only because setCustomLineHeight takes dp. If someone changed the rounding or dropped the division in one method, a view styled in a layout and the same view restyled at runtime would end up with different heights. That runtime path is in real use: the segment adapter picks between two text styles through setTextAppearance depending on the selected position, and the tag view calls it too. So I want the conversion and the apply step each written once, with their reasons attached.

The index loop in setTextAppearance also takes more effort to read than it deserves. It walks the indices the style defines and compares each one with two known attributes. For the line height the walk gains nothing, because getDimension already returns its fallback of 0 when the attribute is absent, which is the value tmpLineHeight starts with. For the font style the walk does matter, but all it really asks is whether the attribute is defined, and hasValue asks that directly.

It is tempting to go one step further and have a single method read both attributes for both callers. I decide against it because the two paths treat a missing font style differently. The constructor passes the fallback code 0 to THFontStyle.getType, while setTextAppearance skips the lookup and stays on TYPEFACE_DEFAULT. Code 0 probably maps to TYPEFACE_DEFAULT, which would make them equivalent, but that has to be checked in THFontStyle, and I don't want this cleanup to depend on it. So each method keeps its own font lookup, and only what is truly identical moves into readLineHeightDp and applyFontStyleAndLineHeight.

Take a style at density 3 that defines uikitLineHeight as 72px and no font style. Today the loop visits the line height, computes 24, leaves tmpFontStyle at TYPEFACE_DEFAULT, skips setCustomFontStyle and calls setCustomLineHeight(24). With the new lines hasValue is false, readLineHeightDp returns 24, and the same single call follows. A dimension that does not divide evenly behaves the same too: 50px at density 3 is cut to 16 before and after, because the cast stays exactly where it is. Passing pixels straight through would avoid that truncation, but it would change visible heights, so it is not part of this work.

Now a style that defines only uikitFontStyle. Today the loop looks the code up through getType and leaves the line height at 0, so the font is applied and setCustomLineHeight(0) follows. The new lines give the same pair of values and the same order of calls. If the code is unknown and getType returns null, null still differs from TYPEFACE_DEFAULT, still reaches setCustomFontStyle, and is ignored there as the comment in init says.

Some ordering has to hold. The TypedArray must be read completely before recycle, so readLineHeightDp runs ahead of it in both methods, and the apply step works only on local values. The font is still set before the line height, which matters because the line height call wraps the text again and should do so with the new typeface. The comment about visiting only defined attributes stops being true once the loop goes, so it needs rewording around the hasValue check.

Tests should pin setTextAppearance with four styles: both attributes, only the font style, only the line height, and neither. In the last two the earlier typeface must survive, and in the second and fourth the line height must go back to 0. One more case should construct a view from attributes and restyle another with equivalent values, then check that both end up at the same height, including for a dimension that is not a multiple of the density.

@@ -127,6 +127,21 @@
         setTypeface(typeface);
     }
 
+    private int readLineHeightDp(TypedArray ta) {
+        // setCustomLineHeight takes dp, so dividing by density here and multiplying there returns
+        // the same px. For example, 72px at density 3 becomes 24 and then 72 again.
+        return (int) (ta.getDimension(R.styleable.THTextView_uikitLineHeight, 0) / getResources().getDisplayMetrics().density);
+    }
+
+    private void applyFontStyleAndLineHeight(THFontStyle style, int lineHeightDp) {
+        if (style != THFontStyle.TYPEFACE_DEFAULT) {
+            setCustomFontStyle(style);
+        }
+
+        // Called even when no attribute is given, so the text already set is wrapped again.
+        setCustomLineHeight(lineHeightDp);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         THFontStyle tmpFontStyle = THFontStyle.TYPEFACE_DEFAULT;
         int tmpLineHeight = 0;
@@ -137,9 +152,7 @@
                 // reaches setCustomFontStyle, which ignores it.
                 tmpFontStyle = THFontStyle.getType(ta.getInt(R.styleable.THTextView_uikitFontStyle, 0));
 
-                // Dividing by density here and later multiplying by density returns the same px.
-                // For example, 72px at density 3 becomes 24 and then 72 again.
-                tmpLineHeight = (int) (ta.getDimension(R.styleable.THTextView_uikitLineHeight, 0) / getResources().getDisplayMetrics().density);
+                tmpLineHeight = readLineHeightDp(ta);
                 ta.recycle();
             }
         }
@@ -148,12 +161,7 @@
         // top and bottom padding.
         setIncludeFontPadding(false);
 
-        if (tmpFontStyle != THFontStyle.TYPEFACE_DEFAULT) {
-            setCustomFontStyle(tmpFontStyle);
-        }
-
-        // Called even when no attribute is given, so the text already set is wrapped again.
-        setCustomLineHeight(tmpLineHeight);
+        applyFontStyleAndLineHeight(tmpFontStyle, tmpLineHeight);
     }
 
     /**
@@ -197,27 +205,17 @@
         super.setTextAppearance(getContext(), resid);
         TypedArray ta = getContext().obtainStyledAttributes(resid, R.styleable.THTextView);
 
-        // Only attributes that the style defines are visited. A style without uikitLineHeight
-        // resets the line height to 0, while a style without uikitFontStyle leaves the current
-        // font choice unchanged.
-        int count = ta.getIndexCount();
+        // The font style is looked up only when the style defines it. A style without
+        // uikitLineHeight resets the line height to 0, while a style without uikitFontStyle leaves
+        // the current font choice unchanged.
         THFontStyle tmpFontStyle = THFontStyle.TYPEFACE_DEFAULT;
-        int tmpLineHeight = 0;
-        for (int i = 0; i < count; i++) {
-            int attr = ta.getIndex(i);
-            if (attr == R.styleable.THTextView_uikitFontStyle) {
-                tmpFontStyle = THFontStyle.getType(ta.getInt(attr, 0));
-            } else if (attr == R.styleable.THTextView_uikitLineHeight) {
-                tmpLineHeight = (int) (ta.getDimension(attr, 0) / getResources().getDisplayMetrics().density);
-            }
-        }
+        if (ta.hasValue(R.styleable.THTextView_uikitFontStyle)) {
+            tmpFontStyle = THFontStyle.getType(ta.getInt(R.styleable.THTextView_uikitFontStyle, 0));
+        }
+        int tmpLineHeight = readLineHeightDp(ta);
         ta.recycle();
 
-        if (tmpFontStyle != THFontStyle.TYPEFACE_DEFAULT) {
-            setCustomFontStyle(tmpFontStyle);
-        }
-
-        setCustomLineHeight(tmpLineHeight);
+        applyFontStyleAndLineHeight(tmpFontStyle, tmpLineHeight);
     }
 
 }
